The archive button does not always match the record's real archive state. A record opened as archived shows "取消归档", but after archiving it on this page the button reads "撤销归档". An unrecognised state value also shows "取消归档", yet tapping it sends an archive request and never updates the state. The label should always match the action a tap performs. A tap should do nothing when the state is unknown.

Right now the archive label is decided in two separate places, and they disagree. In initData, a non-empty ZT of "wgd" shows "归档", and every other non-empty value shows "取消归档". The success branch of editState sets its own labels. It shows "撤销归档" after a "wgd" record is archived and "归档" after a "ygd" record is un-archived. So an archived record reads "取消归档" when the page opens and "撤销归档" once it has been archived here.

There is a second, worse gap. A ZT that is neither "wgd" nor "ygd" passes the only guard in editState, because that guard checks just for a null or empty string. The request then goes out with the id and no zt field, which the server takes as archive. Meanwhile the button said "取消归档". When the response comes back, neither the "wgd" nor the "ygd" branch matches, so ZT and the label stay as they were. The adapter is still handed the unchanged value.

I want one rule for the label in one place. A small method sets "归档" for "wgd" and "取消归档" for "ygd". For any other value, empty or null included, it leaves the label alone and logs "ZT状态未知", as the empty case already does. initData calls this method instead of its inline branches. The success branch in editState first flips ZT between the two known values and then calls the same method, so the two paths cannot drift apart again. I keep "取消归档" as the wording because it is what a user sees first on opening an archived record.

I also widen the guard at the top of editState. It now refuses any ZT other than "wgd" or "ygd", not just an empty one, and shows the existing "获取数据ID失败" toast unchanged. I considered mapping unknown values to one of the two states, but guessing risks a wrong archive call on the server. Refusing matches how an empty ZT is already treated. Because editState now only proceeds with a known state, the zt field logic is unchanged: it is sent only for "ygd", and the flip in the success branch always matches one of its two cases. The adapter still receives ZT through setZt after the flip, exactly as before.

Two examples. With ZT "wgd" and a successful toggle, the current code sets ZT to "ygd" and the label to "撤销归档". With the new lines, ZT becomes "ygd" and the label becomes "取消归档", the same text the page shows when an archived record is opened. With ZT "xyz", the current code shows "取消归档", posts an archive request, and leaves everything unchanged on success. With the new lines, the label keeps its layout text, the state is logged as unknown, and a tap only shows the toast without sending any request.

A test should check three things: the label after a successful toggle from "wgd" is "取消归档"; toggling back from "ygd" gives "归档"; and an unrecognised ZT produces no request.

@@ -188,19 +188,12 @@
         //关闭数据库
         roleSQLiteDatabase.close();
 
-        // When ZT is "wgd" the label is 归档; any other non-empty value shows 取消归档. An empty ZT
-        // leaves the label as the layout sets it.
+        // The label follows ZT through updateArchiveLabel; an empty or unrecognised ZT leaves the
+        // label as the layout sets it.
         if (memberOfBGS) {//拥有办公室角色，使用归档功能，状态用于区别显示"归档"还是"取消归档"
 
             gd.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(ZT)) {
-                if (ZT.equals("wgd"))
-                    gd.setText("归档");
-                else
-                    gd.setText("取消归档");
-            } else {
-                Log.i("Tag", "ZT状态未知");
-            }
+            updateArchiveLabel();
         } else {
             gd.setVisibility(View.GONE);
         }
@@ -448,11 +441,25 @@
     }
 
     /**
-     * Toggles the archive state on the server. An empty ZT stops it before any request and shows a
-     * toast; otherwise the ID is posted.
+     * Sets the archive button label from ZT: "wgd" shows 归档 and "ygd" shows 取消归档. Any other
+     * value, empty included, leaves the label as it is and logs that the state is unknown.
+     */
+    private void updateArchiveLabel() {
+        if ("wgd".equals(ZT)) {
+            gd.setText("归档");
+        } else if ("ygd".equals(ZT)) {
+            gd.setText("取消归档");
+        } else {
+            Log.i("Tag", "ZT状态未知");
+        }
+    }
+
+    /**
+     * Toggles the archive state on the server. A ZT other than "wgd" or "ygd", empty included,
+     * stops it before any request and shows a toast; otherwise the ID is posted.
      */
     private void editState() {
-        if (TextUtils.isEmpty(ZT)) {
+        if (!"wgd".equals(ZT) && !"ygd".equals(ZT)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -514,11 +521,11 @@
                                     //切换归档状态
                                     if (ZT.equals("wgd")) {
                                         ZT = "ygd";//当前是“未归档”状态-->成功之后是“已归档”
-                                        gd.setText("撤销归档");
                                     } else if (ZT.equals("ygd")) {
                                         ZT = "wgd";//当前是“已归档”状态-->成功之后是“未归档”
-                                        gd.setText("归档");
                                     }
+                                    // The label uses the same rule as when the page opens.
+                                    updateArchiveLabel();
                                     // The new state is pushed to the adapter and the list is
                                     // reloaded, so the rows match the new archive state.
                                     adapter.setZt(ZT);
